Chart data can only ever be loaded as its first 20 rows. The request always asks for page 1, so a chart with more rows than that cannot be shown in full, and calling again just returns the same page. A screen should be able to go on to the following pages of the chart it has loaded. A failed page must be retryable without skipping rows, and repeated requests must not fetch the same page twice at once. If no further page can be requested yet, the caller should be told. Loading the first page must work as it does today.

`loadChartData` builds its whole request from one argument. `chartType` comes from `type`, while `currentPage` is the literal 1 and `numPerPage` is the literal 20. The server's request format clearly has a notion of pages, but nothing on the client can ever put a different number in `currentPage`. The comment in the method says as much: there is no way to ask for later pages.

With type 2, the present code sends `chartType` 2, `currentPage` 1 and `numPerPage` 20. If the screen calls again because the user has scrolled to the end, it sends exactly the same three values and gets the first 20 rows again. Row 21 is out of reach whatever the caller does, so the missing feature has to be added here rather than in the screen.

The smallest option would be a page argument on `loadChartData`. I decide against it because each screen would then have to keep its own counter, work out when to advance it, and guard against asking twice while scrolling. Those rules belong next to the request, and this class already knows when a reply counts as a success. So I keep the position here and add `loadNextChartData`, which takes only a callback and continues from the chart that was loaded last.

The position is `chartType` plus `chartPage`, the last page that arrived, with 0 meaning that none has. `loadChartData` stores the type, resets `chartPage` to 0 and asks for page 1. `loadNextChartData` asks for `chartPage + 1`. Both go through a private `requestChartPage`, so the body is built in one place and still carries the same three keys. For type 2, the first call sends page 1 as before. Once that succeeds `chartPage` is 1, and the next call sends `chartType` 2, `currentPage` 2 and `numPerPage` 20.

The page must advance only on success, which means the existing test of code 1000 with non-null data. Suppose page 2 comes back with code 10009. The callback still gets "10009", `chartPage` is recorded as `page - 1`, which is 1, and the next call asks for page 2 again. If I advanced the counter when sending, that retry would ask for page 3 and 20 rows would silently go missing. A failure reported through `error` is treated the same way.

A scroll listener can easily fire several times before a reply arrives. Without a guard, two quick calls would both read `chartPage` as 1 and both fetch page 2, so the rows would show up twice. A `chartLoading` flag makes the second call return false without sending anything. The same false covers the case where no first page has arrived, including when it failed; there the caller should use `loadChartData` again. I prefer a Boolean to calling `onFail`, because an ignored scroll event is not an error worth a message, and inventing a failure text would only make screens filter it out.

The harder case is a reload while a page is still on its way. Say page 3 of type 1 is pending and `loadChartData` is called with type 2. If the late reply were allowed to write its page, `chartPage` would become 3 for a chart that has loaded nothing. Each request therefore takes a number from `chartRequestId`, and `finishChartRequest` changes the paging state only for the newest one. The late reply still reaches its own callback, just as overlapping calls each get their answer today, so a screen that switches types mid-load should be ready to ignore it.

The state has to be updated before the callback runs. Otherwise a caller that requests the next page from inside `onSuccess` would find `chartLoading` still true and be refused. That is why `finishChartRequest` comes first in both `onNext` and `error`.

Existing use is unaffected: the activity passes `mType` and a callback to `loadChartData`, whose signature and first request stay the same. Two things still need checking outside this class. The fields are plain variables, which is fine if the `RxUtils` transformer delivers on the main thread, as it probably does. I also rely on `BaseObserver` calling `error` for every failure; if it swallowed one, paging would stay blocked until the next `loadChartData`. As for the end of the data, I make no guess about how the server answers a page past the last one, so the caller has to judge that from the `ChartBean` it receives.

A test with a fake api server should pin down the `currentPage` values: 1, then 2 after a success, and 2 again after a failed page 2. It should also check that false comes back with no request sent, both before the first page and while one is pending, and that a late reply for an old type leaves the new chart's position alone.

@@ -1,9 +1,9 @@
 /*
- * Loads knowledge point, method and question type lists, plus one page of chart data, with each
+ * Loads knowledge point, method and question type lists, plus chart data page by page, with each
  * call reporting through a ResultCallBack. Unlike the other view models here, it extends
  * AndroidViewModel directly and gets its apiServer from the Http2Utils singleton at construction.
  * loadData chooses one of the three list loaders by a numeric type. Each loader, and
- * loadChartData, subscribes with the RxUtils scheduling transformer and a BaseObserver that maps
+ * each chart request, subscribes with the RxUtils scheduling transformer and a BaseObserver that maps
  * the reply code to onSuccess or onFail.
  */
 package com.melvivo.studycat.viewmodel
@@ -35,6 +35,19 @@
      * the same api server reference.
      */
     val apiServer: BaseApiserver
+
+    /**
+     * Paging position of the current chart: its type and the last page that arrived, where 0 means
+     * that no page has arrived yet.
+     */
+    private var chartType = 0
+    private var chartPage = 0
+
+    /**
+     * Number of the newest chart request, and whether that request is still waiting for its reply.
+     */
+    private var chartRequestId = 0
+    private var chartLoading = false
 
     init {
         apiServer = Http2Utils.getInstance().getApiserver()
@@ -150,12 +163,42 @@
      * 加载图表数据，type 作为 chartType，取第一页 20 条
      */
     fun loadChartData(type: Int, resultCallBack: ResultCallBack<ChartBean>) {
-        // The chart type and a fixed first page of 20 rows make up the whole request. For example,
-        // type 2 sends chartType 2, currentPage 1 and numPerPage 20, and this method offers no way
-        // to ask for later pages.
+        // Always sends a request and restarts the paging, even if another page is still loading.
+        chartType = type
+        chartPage = 0
+        requestChartPage(1, resultCallBack)
+    }
+
+    /**
+     * 加载当前图表的下一页，返回 false 表示没有发出请求，也不会有回调
+     */
+    fun loadNextChartData(resultCallBack: ResultCallBack<ChartBean>): Boolean {
+        // Nothing is sent before the first page has arrived or while a page is still loading.
+        if (chartLoading || chartPage == 0) {
+            return false
+        }
+        requestChartPage(chartPage + 1, resultCallBack)
+        return true
+    }
+
+    /**
+     * Records the last page that arrived. A reply that a newer request has overtaken is ignored.
+     */
+    private fun finishChartRequest(requestId: Int, lastPage: Int) {
+        if (requestId == chartRequestId) {
+            chartPage = lastPage
+            chartLoading = false
+        }
+    }
+
+    private fun requestChartPage(page: Int, resultCallBack: ResultCallBack<ChartBean>) {
+        val requestId = ++chartRequestId
+        chartLoading = true
+        // The chart type, the page and a fixed page size of 20 rows make up the whole request. For
+        // example, page 3 of type 2 sends chartType 2, currentPage 3 and numPerPage 20.
         val paramsMap = HashMap<String, Any>()
-        paramsMap.put("chartType", type)
-        paramsMap.put("currentPage", 1)
+        paramsMap.put("chartType", chartType)
+        paramsMap.put("currentPage", page)
         paramsMap.put("numPerPage", 20)
         val json = GsonUtils.mapToJson(paramsMap)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
@@ -165,7 +208,10 @@
                     // A null chart payload under code 1000 reaches onFail, not onSuccess, matching
                     // the list calls.
                     override fun onNext(response: ResponseData<ChartBean>) {
-                        if (1000 == response.code && response.data != null) {
+                        val loaded = 1000 == response.code && response.data != null
+                        // Done before the callback, so that onSuccess may ask for the next page.
+                        finishChartRequest(requestId, if (loaded) page else page - 1)
+                        if (loaded) {
                             resultCallBack.onSuccess(response.data!!)
                         } else if (10009 == response.code) {
                             resultCallBack.onFail("10009")
@@ -176,6 +222,7 @@
 
                     // Errors that BaseObserver reports as a message go to onFail unchanged.
                     override fun error(msg: String) {
+                        finishChartRequest(requestId, page - 1)
                         resultCallBack.onFail(msg)
                     }
 
